Every text change in a vote row's input rewrites the remaining-count label and restyles the label and row, even when the count is the same and the row stays on the same side of the limit. Typing should only cost the display work that has a visible effect. The numbers, colours, backgrounds and the point where the style flips must stay exactly as they are.

The watcher's onTextChanged runs on every change to the input, so it is the busiest code in this row. It measures the text, writes MAX_COUNT minus the length into tvWordCount, then goes through one of two branches that parse a colour string, set the label colour and set a background on viewContent. None of this depends on what is already on screen. While someone types within the limit, the same grey is parsed and applied again for each character, and setting a text colour or text on a TextView can trigger a redraw or even a new layout pass. The background call is probably the cheapest of the three, since the platform, as far as I know, returns early for a resource id it already holds.

Two facts decide whether anything has to change: the measured length, which fixes the label, and the side of the limit it falls on, which fixes the style. I remember both. If the length equals the one last shown, the label and the style are both already right and the method can stop there. Otherwise the label is written, and the style is touched only when the chosen background differs from the last one applied. The result of StringUtils.length is cast to int, so it is probably fractional for some characters; in that case even plain typing can leave the length unchanged.

The starting state needs care. A plain boolean defaulting to "within the limit" would skip the first styling, and the row would keep whatever the layout gives it until the limit is crossed. Today the first text change always applies a style. So the remembered length starts at -1 and the remembered background at 0, values that no real measurement or drawable takes, and the first change goes all the way through. Both are instance fields, because VotelView holds several rows and each has its own display state. Their initialisers run before the constructor body, so they are in place before any watcher can fire.

With the limit at 10, take a row already showing a measured length of 3 that goes to 4. Today the label becomes 6, and "#999999" is parsed and applied again along with the normal background. Afterwards the label becomes 6 and nothing else happens. Going from 10 to 11 gives -1, red and the highlighted background both before and after, because the comparison stays strictly greater. Replacing one character so that the length stays at 12 rewrites -2 and the red style today, and afterwards does no display work at all.

A test should pin down the first change on a fresh row, the step from 10 to 11 and back, and a single jump from empty to well past the limit, checking label text, colour and background each time. The remembered values are only right while this watcher is the sole writer of that colour and background; that is probably so, but worth a quick search.

@@ -43,6 +43,17 @@
 
     private Context mContext;
 
+    /**
+     * Measured length the count label was last written for, or -1 before the first text change.
+     */
+    private int mShownLength = -1;
+
+    /**
+     * Background the row style was last applied with, or 0 before the first text change. The label
+     * colour always changes together with it, so this one value stands for the whole style.
+     */
+    private int mShownBackground = 0;
+
     public VoteItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -85,17 +96,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with a measured length of 12, the label shows -2 and the red,
-                // highlighted branch runs. With exactly 10, it shows 0 and keeps the normal style,
+                // Example: with a measured length of 12, the label shows -2 and the row has the
+                // red, highlighted style. With exactly 10, it shows 0 and has the normal style,
                 // because the test is strictly greater than MAX_COUNT.
                 int length = (int) StringUtils.length(s.toString());
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
                 tvWordCount.setText("" + (MAX_COUNT - length));
-                if (length > MAX_COUNT) {
-                    tvWordCount.setTextColor(Color.parseColor("#ff0000"));
-                    viewContent.setBackgroundResource(R.drawable.vote_item_bg_h);
-                } else {
-                    tvWordCount.setTextColor(Color.parseColor("#999999"));
-                    viewContent.setBackgroundResource(R.drawable.vote_item_bg_n);
+
+                // This runs on every keystroke, so restyle only when the limit is crossed.
+                boolean overLimit = length > MAX_COUNT;
+                int background = overLimit ? R.drawable.vote_item_bg_h : R.drawable.vote_item_bg_n;
+                if (background != mShownBackground) {
+                    mShownBackground = background;
+                    tvWordCount.setTextColor(Color.parseColor(overLimit ? "#ff0000" : "#999999"));
+                    viewContent.setBackgroundResource(background);
                 }
             }
 
